ActionPopup goes wrong when one instance is shown more than once. If the popup is closed and shown again within about 300 ms, the reveal scheduled by the first showing still fires, so the new popup can appear too early, even before it has moved to its place above the anchor. Showing again while the popup is still up fails, because the content still belongs to the old window. Each showing should start clean: it replaces any popup still up, gets its own full delay, and appears only once positioned. However the popup closes, nothing from that showing may affect a later one.

The binding is inflated once per ActionPopup, and every PopupWindow that showWithAction creates takes the same binding.root as its content. Anything left attached to that root, or scheduled against it, therefore outlives the window it was meant for. The present code leaves three such things behind: a delayed reveal, a layout listener, and the previous window itself.

The delayed reveal is the easiest to trigger. Both paths call Handler().postDelayed(ShowRunnable(...), 300) on a fresh Handler with a fresh runnable, and neither object is kept, so nothing can cancel the reveal later. When it fires, ShowRunnable sets the shared root to VISIBLE, whichever window holds the root by then. The INVISIBLE that the next showing has just set is undone by the timer of the previous one.

Here is an example, assuming that the first layout comes 20 ms after each showing. The popup is shown at 0 ms, so its reveal is due at 320 ms. It is closed at 200 ms and shown again at 250 ms, with its layout at 270 ms. Today the root turns visible at 320 ms, only 70 ms into the second showing, and the reveal that belongs to this showing does nothing useful at 570 ms. With the first reveal cancelled on close, the root turns visible at 570 ms, as intended.

A slightly later close looks worse. If the popup is closed at 300 ms and shown again at 310 ms, its layout comes at 330 ms, but the old reveal still fires at 320 ms. For about 10 ms the content is visible at its first placement, and then it jumps when the size-based update runs. That jump is exactly what the INVISIBLE step exists to hide. With the cancellation in place, this showing is revealed at 630 ms, well after it has moved.

The layout listener leaks in a similar way. It removes itself only when a layout happens, so a popup closed before its first layout leaves the listener on the root. The next showing adds a second one, both run on the same layout, and the window gets two updates and two scheduled reveals. This does little visible harm by itself, but it means that cancelling only the reveal would not be enough.

The third leftover is the previous window. The code overwrites popupWindow with a new PopupWindow without dismissing the one that may still be showing. A view can have only one parent, so putting binding.root into a second window while the first still holds it throws an IllegalStateException. The details fragment keeps one ActionPopup in a field and calls showWithAction from more than one place, so a repeated showing on the same instance is probably reachable. Dismissing the old window first releases the root, and the new popup simply takes its place.

The branch guarded by ViewCompat.isLaidOut also needs attention. It calls popupWindow?.update on a window that has only just been built and is shown later in the method, and PopupWindow ignores update while it is not showing. Suppose the anchor is 48 px high, containerView measures 60 px and margin_20 is 20 px. The computed offset is -128, and this branch drops it, so the popup would stay at its first placement. The same offset in the listener works, because by then the window is up.

That branch can only be taken while the root is still attached to an earlier window, since a view loses its laid-out state when it is detached. Once the previous window is dismissed first, the root is always detached at this point and the condition is always false. I therefore drop the branch and always wait for the first layout. Adding the root to a new window requests a layout even when its size has not changed, so the listener still gets its call on a repeated showing.

For the cancellation I want one listener object and one runnable per instance, held in firstLayoutListener and showRunnable, because removal needs the same reference that was registered. A single listener is safe to reuse: View does not register the same listener twice, and removing one that is absent does nothing. The offset calculation moves to moveAboveAnchor with the same terms and the same width and height arguments, so the final position of an ordinary showing stays the same.

Posting the reveal through binding.root.postDelayed would look simpler, but it would break the cancellation. PopupWindow detaches its content before it calls the dismiss listener, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. A Handler owned by the popup has no such gap. I create it with Looper.getMainLooper(), because it now lives as long as the instance and should not depend on the thread that constructs the popup. The popup window itself belongs on the main thread anyway.

The cancellation belongs in the window's dismiss listener rather than in the popup's own closing methods. The window is focusable and has isOutsideTouchable set to true, so it can close itself on an outside touch without any method of ActionPopup being called. The dismiss listener runs for that case as well as for an explicit dismiss, and it runs synchronously. When showWithAction dismisses the old window, the cleanup is thus complete before the new listener is registered, and it cannot cancel the new showing's work by mistake.

The first PopupWindow built at the top of showWithAction should go too. It is configured, never shown, and replaced a few lines later by a second window with its own focus, touch and elevation settings. Once the method starts by closing the previous window, a throwaway instance in between only makes it harder to see which window owns the root. Dropping it changes nothing on screen, because the second window is the one that is used and its settings stay as they are.

The delay remains 300 ms after the first layout, so a popup that is shown once behaves as it does today. What a caller can notice is limited to repeated showings: calling showWithAction while the popup is up replaces it instead of throwing, and a quick close and reopen waits out the full delay. ViewCompat loses its only use along with the removed branch, so its import goes as well, and Looper needs one.

A test on the main looper with a controllable clock should pin down four cases. The root should still be INVISIBLE when the first showing's reveal would have been due after a quick close and reopen, and VISIBLE 300 ms after the second layout. Closing before the first layout and showing again should give one reposition, not two. Calling showWithAction twice without closing should leave a single showing window. Finally, closing the window by an outside touch should leave no pending reveal, since that path bypasses the popup's own methods.

@@ -8,11 +8,11 @@
 package com.caltavik.android.widgets.popup
 
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.asset.binding.DisabledAssetActionPopupBinding
@@ -25,6 +25,30 @@
     private var popupWindow: PopupWindow? = null
     private val binding =
         DisabledAssetActionPopupBinding.inflate(referenceView.getLayoutInflater())
+    // Own handler, because the content is already detached when the window reports its dismissal
+    // and View.removeCallbacks would then miss the queued reveal.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = ShowRunnable(this)
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed first so the reposition runs only once.
+            v.removeOnLayoutChangeListener(this)
+            moveAboveAnchor()
+            // Reveal 300 ms later, undoing the INVISIBLE that is set before the window is shown.
+            revealHandler.postDelayed(showRunnable, 300)
+        }
+    }
+
     /**
      * Holds the popup so that the delayed reveal acts on this instance's shared binding.
      */
@@ -34,19 +58,36 @@
         }
     }
 
+    /**
+     * Lifts the window above the anchor by the anchor height, the container height and margin_20.
+     */
+    private fun moveAboveAnchor() {
+        popupWindow?.update(
+            referenceView,
+            0,
+            -(referenceView.height + binding.containerView.measuredHeight + referenceView.resources.getDimensionPixelSize(
+                com.caltavik.android.widgets.recyclerview.R.dimen.margin_20
+            )),
+            binding.root.width,
+            binding.root.height
+        )
+    }
+
+    /**
+     * Drops the reposition and the reveal still pending for a window that has closed.
+     */
+    private fun cancelPendingReveal() {
+        binding.root.removeOnLayoutChangeListener(firstLayoutListener)
+        revealHandler.removeCallbacks(showRunnable)
+    }
+
     private fun bindActionVo(actionVo: ShareOptionItem) {
         binding.setActionItem(actionVo)
     }
 
     fun showWithAction(position: Int, actionVo: ShareOptionItem) {
-        popupWindow =
-            PopupWindow(
-                binding.root,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { isFocusable = false }
-        popupWindow?.isOutsideTouchable = false
-        popupWindow?.elevation = referenceView.context.resources.getDimension(R.dimen.margin_30)
+        // The shared root fits in one window only, so a window still showing releases it first.
+        popupWindow?.dismiss()
 
         popupWindow = PopupWindow(
             binding.root,
@@ -71,51 +112,12 @@
         // it.
         popupWindow?.isTouchable = false
         popupWindow?.isOutsideTouchable = true
+        // Runs however the window closes, including an outside touch that it handles by itself.
+        popupWindow?.setOnDismissListener { cancelPendingReveal() }
         popupWindow?.elevation = referenceView.context.resources.getDimension(R.dimen.margin_30)
-        val rootView = binding.root
-        // If the content already has a size, it is moved now; otherwise the move waits for its
-        // first layout. The y offset lifts it above the anchor by the anchor height, the container
-        // height and margin_20.
-        if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-            popupWindow?.update(
-                referenceView,
-                0,
-                -(referenceView.height + binding.containerView.measuredHeight + referenceView.resources.getDimensionPixelSize(
-                    com.caltavik.android.widgets.recyclerview.R.dimen.margin_20
-                )),
-                binding.root.width,
-                binding.root.height
-            )
-            // Reveal 300 ms later, undoing the INVISIBLE that is set before the window is shown.
-            Handler().postDelayed(ShowRunnable(this), 300)
-        } else {
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the reposition runs only once.
-                    v.removeOnLayoutChangeListener(this)
-                    popupWindow?.update(
-                        referenceView,
-                        0,
-                        -(referenceView.height + binding.containerView.measuredHeight + referenceView.resources.getDimensionPixelSize(
-                            com.caltavik.android.widgets.recyclerview.R.dimen.margin_20
-                        )),
-                        binding.root.width,
-                        binding.root.height
-                    )
-                    Handler().postDelayed(ShowRunnable(this@ActionPopup), 300)
-                }
-            })
-        }
+        // PopupWindow ignores update until it is showing, so the move always waits for the first
+        // layout in the new window.
+        binding.root.addOnLayoutChangeListener(firstLayoutListener)
         // INVISIBLE, unlike GONE, still lays the content out, so its measured size is ready for
         // the update while nothing shows at the first position.
         binding.root.visibility = View.INVISIBLE
